The title screen gives no trace of what happens to a touch. A press that is released off its control is dropped silently, and nothing records whether start, more games, the advert close button or the advert itself was acted on. This makes it hard to diagnose taps that "do nothing".

On release, update checks whether the finger is still over the control that was captured at touch-down. For the buttons that control is touchBtn, and for the advert it is adTouchBtn. If the finger has moved off, the inner contains check fails and the target is simply cleared. No action runs and nothing is reported. The successful branches are silent too. Starting the game, which may show an interstitial when opened is set, opening more games, closing the advert and following its link all happen without any record. Someone chasing a report that a button "did nothing" cannot tell a cancelled press from a press that was never captured, or a press that was handled but whose platform call failed.

I will log through Gdx.app.log, since Gdx is already imported and used for input. Each outcome of a release on a captured control gets one line. The point to hook is the inner contains check: an else there covers exactly the case where a target was captured but the release landed elsewhere. Because the outer if has no braces, that else binds to the inner if, which is the one I want. The null-target case stays quiet, so touches on empty screen produce no noise. The start log includes the opened flag, because that flag decides whether an interstitial is shown. The advert-open log includes the link, which is already read from bigAd.getSlot() before bigAd is cleared, so the log reads it at the same point.

Take an example: the finger goes down on start, slides across onto the more games button, and lifts at (40, -180). Today touchBtn is startBtn, contains is false, nothing happens and nothing is logged. With the new lines the same release logs "Button press cancelled, released at 40.0, -180.0", and behaviour is otherwise unchanged. A clean tap on start from the launcher screen logs "Start pressed, opened=true" before the interstitial and the screen switch.

No control flow, order of calls or state reset changes. touchBtn and adTouchBtn are still nulled after every release. A test could check that a cancelled release still leaves the screen a TitleScreen and triggers no base calls.

@@ -246,6 +246,7 @@
                 if (adTouchBtn != null)
                     if (adTouchBtn.contains(touchPoint.x, touchPoint.y)) {
                         if (adTouchBtn == bigAd.closeButton) {
+                            Gdx.app.log("TitleScreen", "Advert closed");
                             fade.fadeOut(this);
                             main.removeChild(bigAd);
                             bigAd = null;
@@ -253,11 +254,15 @@
                             fade.fadeOut(this);
                             // The link is read before bigAd is cleared, as the next lines drop the
                             // advert.
+                            Gdx.app.log("TitleScreen", "Advert opened: " + bigAd.getSlot().adurl);
                             game.getBase().openLink(bigAd.getSlot().adurl);
                             main.removeChild(bigAd);
                             bigAd = null;
                         }
 
+                    } else {
+                        Gdx.app.log("TitleScreen", "Advert press cancelled, released at "
+                                + touchPoint.x + ", " + touchPoint.y);
                     }
                 // Reset whether or not the release landed on the target.
                 adTouchBtn = null;
@@ -284,6 +289,7 @@
                 if (touchBtn != null)
                     if (touchBtn.contains(touchPoint.x, touchPoint.y)) {
                         if (touchBtn == startBtn) {
+                            Gdx.app.log("TitleScreen", "Start pressed, opened=" + opened);
                             // The interstitial is shown only for an opened screen, before
                             // switching to the game screen.
                             if (opened) {
@@ -297,10 +303,14 @@
 
                         else if (touchBtn == moreBtn) {
 
+                            Gdx.app.log("TitleScreen", "More games pressed");
                             game.getBase().showMoreGames();
 
                         }
 
+                    } else {
+                        Gdx.app.log("TitleScreen", "Button press cancelled, released at "
+                                + touchPoint.x + ", " + touchPoint.y);
                     }
                 touchBtn = null;
             }
